A ReferrerCallback registered after the install referrer has already arrived is never notified, so a screen or SDK that starts late silently misses it. A late callback should receive the undelivered referrer once, during registration. Callbacks registered in time should still be notified as they are today.

When a referrer comes in, handleReferrer tracks it, stores it through AppUtils and then calls onReferrer only if callback is non-null at that instant. With no callback, nothing remembers that a notification is owed, and setCallback does no more than assign the field. Whether an app hears about the referrer therefore depends on whether registration beats the Play connection, which callers probably cannot control well. ReferrerStateListener also sets referrerHandled after handling, and a disconnect only triggers an immediate reconnect while that flag is false, so a second arrival is not something to count on.

I keep the missed value in a pendingReferrer field, written only when there is no callback to call, and let setCallback hand it over. The alternative is to have setCallback read the stored preference, but that value probably outlives the process, so each launch could announce an old referrer as new. Remembering every referrer and replaying it on each registration is also wrong: a callback that has already been notified would hear it again when it is set again.

Take the referrer "utm_source=mail" arriving before any registration. Today setCallback(cb) returns and cb never hears of it; with the change, cb.onReferrer("utm_source=mail") runs before setCallback returns. If cb is registered first, it gets one call on arrival in both cases, and registering it again afterwards gives no second call, because nothing is pending.

Passing null must leave the pending value for a later callback. If several referrers arrive unheard, the latest wins. I clear the field before calling onReferrer, so a callback that calls setCallback itself cannot trigger a repeat. Delivery happens on the registering thread, and an exception from onReferrer reaches that caller, so the method comment should mention the immediate call. The fields stay unsynchronised, as callback already is, so registration racing with arrival on another thread is not covered. A test should pin down late delivery, single delivery and the null case.

@@ -32,6 +32,10 @@
 public class InstallReferrerManager {
     public static String TAG=StringCipher.decode(new byte[]{}, "");
     private ReferrerCallback callback;
+    /**
+     * Latest referrer that arrived while no callback was set; setCallback delivers and clears it.
+     */
+    private String pendingReferrer = null;
     /**
      * Set by the listener after it handles a non-empty referrer; while false, a disconnect
      * triggers an immediate reconnect.
@@ -86,9 +90,11 @@
         trackReferrer(referrer);
 
         AppUtils.setString(context, StringCipher.decode(new byte[]{}, ""), referrer);
-        // Notify the callback if set
+        // Notify the callback if set, otherwise keep the referrer for a callback set later
         if (callback != null) {
             callback.onReferrer(referrer);
+        } else {
+            pendingReferrer = referrer;
         }
     }
 
@@ -134,8 +140,18 @@
         private static final InstallReferrerManager instance = new InstallReferrerManager();
     }
 
+    /**
+     * Sets the callback. A referrer that arrived while none was set is delivered to it once,
+     * on the calling thread, before this method returns.
+     */
     public void setCallback(ReferrerCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingReferrer != null) {
+            // Cleared first so that a callback calling setCallback again gets no repeat.
+            String referrer = pendingReferrer;
+            pendingReferrer = null;
+            callback.onReferrer(referrer);
+        }
     }
 
     private void putQueryParam(Uri uri, String paramName, Map<String, String> paramsMap) {
